The habit list state can only ever describe the current day. There is no way to ask for the list as it stood on an earlier day, so looking back at last Tuesday's amounts, streaks and counts is impossible. Let whoever builds the list state optionally choose a day. Every figure should then be measured against that day, ignoring check-ins dated later or with unreadable dates, and leaving out habits that had not started yet. Ordering may keep following the current time of day. When no day is chosen, the list must behave as it does today.

The collector settles its reference day with `LocalDate.now()` at the top of `emit`, and that value feeds today's amount, the streak and the checked-in flag. Nothing in the constructor lets a caller say otherwise: it takes the downstream collector and the view model, and that is all. The calculations themselves are already written against a day held in a local, so the clock read is the only thing tying them to the present.

Replacing that one read is not enough, though. `completionDays` is the size of `dates` and `totalAmount` sums every check-in of the habit, with no upper bound on the date. If I only moved the reference day back, the totals would still include everything recorded since, and the state would mix two points in time. The check-ins have to be cut off at the chosen day before anything is derived from them.

The same goes for the habits. Every habit in the emission becomes an item, so a habit created this week would appear in a view of last month with nothing against it. For a chosen day I want only habits whose start day is on or before it. That start day is already computed inside the mapping from `habit.startDate`, so I move the conversion into a small helper, `startDay`, and use it both for this test and for the weekly window.

I add a nullable `asOf` day as the last constructor parameter, defaulting to null. The flow that builds this collector passes two arguments, so it keeps compiling and keeps getting the current day. Null is better than a default of `LocalDate.now()`, because that would be evaluated once at construction, and a collector that lives past midnight would be stuck on the old day. With null the clock is still read on each emission. I also considered accepting a `Clock`, but a clock set in the past says nothing about whether later check-ins should be hidden, so the cut-off would still need its own rule.

Filtering the check-ins at the point where they are looked up keeps the rest of the mapping simple. Dates, totals and the day's amount all start from the same bounded list, and the note, which takes the check-in with the greatest date string, then cannot come from after the chosen day. The list-wide count and top streak are taken from the items, so they follow without further work.

Unreadable dates need a decision. Today the day's amount parses each date and treats a failure as no match, while `totalAmount` still includes that check-in. Without a chosen day I leave both results alone. With one, a check-in whose date cannot be parsed cannot be placed before or after the cut-off, so I drop it. Both uses need the same parse, so the inline try block becomes `checkInDay`, which keeps the same catch and the same null result.

Take a habit that starts on 2024-03-01 with check-ins on 2024-03-04 for 2, 2024-03-05 for 3 and 2024-03-08 for 5, viewed on 2024-03-08. The present lines give a total of 10 and a day amount of 5, and three completion days, provided each date string converts to one day. The new lines give the same when `asOf` is null. With `asOf` set to 2024-03-05, the last check-in is dropped: the total is 5, the day amount is 3, there are two completion days, and the habit counts as checked in. A second habit starting on 2024-03-07 is listed in the first case and absent in the second.

Two boundaries deserve care. The chosen day itself is included for both check-ins and start days, since the view is the list at the end of that day. And a habit whose start day is still ahead is listed at present, so that stays true whenever no day is chosen. Sorting keeps using the current time of day: a date alone carries no time, and a steady order is easier to follow when moving between days. The header comment says today is read once per emission, so it needs to describe the chosen day as well.

Tests should pin the example above in both modes, a habit starting exactly on the chosen day, and an unparseable date that counts towards the total without a chosen day but not with one. A case with a future start day and no chosen day would guard the existing listing. Streak and weekly compliance probably need no changes, since they are already driven by a reference day, but one check of each against a past day is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Turns each (habits, check-ins by habit id) emission into a HabitListUiState. For each habit it
  * derives dates, totals, today's amount, streak, note and weekly compliance into a HabitItemUi. It
- * then sorts the items by the current time of day and adds list-wide counts. Today is read once
- * per emission, so every item in one state is measured against the same day.
+ * then sorts the items by the current time of day and adds list-wide counts. The day is settled
+ * once per emission, so every item in one state is measured against the same day. That day is
+ * today unless a fixed day is given, in which case the state is the list as it stood at the end
+ * of that day: later check-ins and habits that had not started yet are left out.
  */
 package com.calneno.ui.habit
 
@@ -19,30 +21,22 @@
 class HabitStateCollector(
     private val collector: FlowCollector<HabitListUiState>,
     private val viewModel: HabitViewModel,
+    // Day to show the list for; null follows the current day, read anew on each emission.
+    private val asOf: LocalDate? = null,
 ) : FlowCollector<Pair<List<Habit>, Map<Long, List<CheckIn>>>> {
     override suspend fun emit(value: Pair<List<Habit>, Map<Long, List<CheckIn>>>) {
         val (habits, checkInsByHabit) = value
-        val today = LocalDate.now()
+        // A fixed day stands in for today in everything derived below.
+        val today = asOf ?: LocalDate.now()
         val items =
-            habits.map { habit ->
-                val checkIns = checkInsByHabit[habit.id].orEmpty()
+            habits.filter { isListed(it) }.map { habit ->
+                val checkIns = checkInsByHabit[habit.id].orEmpty().filter { isCounted(it) }
                 val dates = checkIns.toLocalDates()
-                // habit.startDate holds epoch milliseconds, converted to a calendar day in the
-                // device's default zone to bound the weekly window.
-                val startDate =
-                    Instant.ofEpochMilli(habit.startDate)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
+                // Bounds the weekly window.
+                val startDate = startDay(habit)
                 val completionDays = dates.size
                 val totalAmount = checkIns.sumOf { it.amount }
-                val todayAmount = checkIns.filter { ci ->
-                        val d = try {
-                            LocalDate.parse(ci.date)
-                        } catch (_: Throwable) {
-                            null
-                        }
-                        d == today
-                    }.sumOf { it.amount }
+                val todayAmount = checkIns.filter { checkInDay(it) == today }.sumOf { it.amount }
                 val streak = habitStreak(dates, today)
                 val checkedInToday = dates.contains(today)
                 // Takes the check-in with the greatest date string, which need not be today's; a
@@ -74,4 +68,29 @@
         )
     }
 
+    // Without a fixed day every habit is listed, even one whose start day is still ahead.
+    private fun isListed(habit: Habit): Boolean = asOf == null || startDay(habit) <= asOf
+
+    // With a fixed day, a check-in whose date cannot be read is dropped, since it cannot be
+    // placed on either side of that day.
+    private fun isCounted(checkIn: CheckIn): Boolean {
+        if (asOf == null) return true
+        val day = checkInDay(checkIn) ?: return false
+        return day <= asOf
+    }
+
+    // habit.startDate holds epoch milliseconds, converted to a calendar day in the device's
+    // default zone.
+    private fun startDay(habit: Habit): LocalDate =
+        Instant.ofEpochMilli(habit.startDate)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+    private fun checkInDay(checkIn: CheckIn): LocalDate? =
+        try {
+            LocalDate.parse(checkIn.date)
+        } catch (_: Throwable) {
+            null
+        }
+
 }
